Broken input to the grouped address helpers should fail with an error that explains itself. Today, looking up the segments or address spaces of a grouped path that has no network ends in a bare NullPointerException that does not name the group. Starting a group action with no action type, no system, a null segment list or a null entry in that list is accepted without complaint, so any failure surfaces away from the mistake. Both should be refused with messages saying what is wrong. Valid calls, including an empty segment list, must behave as now.

The two lookups do the same thing once they have decided that a path is grouped. They ask the path for its network and immediately call a method on the answer, getGroupedAssignments in one and getGroupedAddressSpaces in the other. The surrounding conditions check the path and its group name, but nothing checks the network. A grouped path with no network therefore fails on the dereference, and the exception says nothing about which group was being read.

The launch side has the opposite problem: it is too quiet. executeLongTask builds an AddressEditorActionProp, hands it the segments and the value, and goes on until the dialog starts the task. It inspects none of its arguments. If the type, the system or the segment list is null, whatever goes wrong probably goes wrong inside the task, by which time the call that supplied the bad argument is hard to connect to the failure.

For the lookups, the tempting fix is to return the empty list when the network is missing, since that list is already the answer for a path with no group. I don't want that. AddressNetworkTreeTablePanel treats an empty result as a sign to act on its own single segment, so a missing network would turn a change meant for a whole group into a change to one member, and nobody would be told. The group would drift apart silently, which is worse than a failure.

So the missing network becomes an IllegalStateException. The arguments themselves are acceptable; it is the model that is inconsistent, because a path claims membership of a group that can't be read. Both lookups need the same check, so I put it in one private helper that takes the path and a short phrase for what is being collected. The message then carries the phrase and the group name, which is the most useful identification I can be sure the path offers.

Take a path whose group name is G1 and whose network is null, in a system where the grouped view applies and the path has a master segment. Today the segment lookup throws a NullPointerException at the call to getGroupedAssignments. Afterwards it throws an IllegalStateException reading "Cannot collect the address segments of address group 'G1': the address path has no network." The address space lookup gives the same text with "address spaces" in it. When the network is present, the helper simply returns it and the same call follows.

For the launch, the arguments are at fault, so IllegalArgumentException is the right type, and the check has to run before the prop is built. I test the action type first because every later message can then name the action. A call with both the type and the system null reports only the type, which is fine: one clear complaint is enough to find the call.

The null entry deserves its own message, because a list can look healthy while holding a hole. With three segments of which the second is null, the present code stores the list in the prop without a word. The new check stops with a message ending in "master segment 2 of 3 is null." Positions count from one, since the text is meant for a person to read.

There is a trap in how that entry is found. The obvious test is contains(null), but the tree table panel passes List.of(m_segment) when it has no group members, and those immutable lists throw a NullPointerException when asked whether they contain null. That would break a perfectly good call. Walking the list avoids the question entirely and also yields the position for the message, so I leave a comment there to stop someone simplifying it later.

I deliberately leave some things alone. An empty segment list is a well-formed argument and may be harmless to some caller, so it continues to pass. The value may well be legitimately absent for certain actions, and I have no firm ground for saying the project can never be null, so neither is rejected. The system is a safer case: with a null system the segment lookup returns null, and the panel would already fail on isEmpty before reaching the launch. Whether any other caller relies on passing a null type or list still has to be checked, though I doubt it.

The comment at the top of the segment lookup needs attention as well. It tells callers that apart from a null system, every case where nothing matches gives an empty list. That wording would leave a reader guessing about the missing network, so I extend it to say that this case throws and why it is not the same as having no match. The null and empty results themselves stay as they are.

Tests should pin the two lookups with a grouped path lacking a network, asserting the exception type and that the group name appears in the message. For the launch, one case each for a null type, a null system, a null list and a list with a null in second place is enough, with the last checking the position. The most valuable positive case is a single-element List.of, because that is the one a careless null search would break. An empty list should also get through the argument check.

@@ -29,7 +29,9 @@
 	public static List<RSBAddrSegment> getAddrSegmentsForGroupPaths(RSBSystem system, RSBAddrPath addrPath) {
 		
 		// A null system gives null. Every other case where nothing matches gives an empty list, so
-		// callers must handle both results.
+		// callers must handle both results. A grouped path without a network does not count as
+		// "nothing matches": the group exists but cannot be read, so that case throws an
+		// IllegalStateException.
 		if (system == null) return null;
 		
 		List<RSBAddrSegment> ll = new ArrayList<RSBAddrSegment>();
@@ -38,7 +40,7 @@
 		// when the path has no group name.
 		if (AddressGroupPathUtils.showGroupedView(system) && addrPath != null && addrPath.getMasterSegment() != null 
 				&& !StringUtils.isEmpty(addrPath.getGroupName())) {
-			RSBAddrNetwork network = addrPath.getNetwork();
+			RSBAddrNetwork network = requireGroupNetwork(addrPath, "address segments");
 			ll = network.getGroupedAssignments(addrPath.getMasterSegment());
 		}
 		return ll;
@@ -54,10 +56,23 @@
 		// groupName is assigned inside the condition. Because && short-circuits, it is set only
 		// when the grouped view applies and the path is non-null.
 		if (AddressGroupPathUtils.showGroupedView(system) && addrPath != null && !StringUtils.isEmpty(groupName = addrPath.getGroupName())) {
-			RSBAddrNetwork network = addrPath.getNetwork();
+			RSBAddrNetwork network = requireGroupNetwork(addrPath, "address spaces");
 			ll = network.getGroupedAddressSpaces(groupName);
 		}
 		return ll;
+	}
+	
+	private static RSBAddrNetwork requireGroupNetwork(RSBAddrPath addrPath, String wanted) {
+		
+		// Callers have already checked that the path is non-null and has a group name. Returning
+		// an empty list for a missing network would read as "no equivalent paths", and an action
+		// meant for the whole group could then reach only one member.
+		RSBAddrNetwork network = addrPath.getNetwork();
+		if (network == null) {
+			throw new IllegalStateException("Cannot collect the " + wanted + " of address group '" 
+					+ addrPath.getGroupName() + "': the address path has no network.");
+		}
+		return network;
 	}
 	
 	public static boolean showGroupedView(RSBSystem system) {
@@ -79,6 +94,10 @@
 	}
 	
 	public static void executeLongTask(Project project, RSBSystem system, List<RSBAddrSegment> masterSegments, String value, AddressEditorActionType type) {
+		// Checked before anything is built, so a bad call fails here and not inside the task
+		// behind the progress dialog.
+		checkGroupActionArguments(system, masterSegments, type);
+		
 		AddressEditorActionProp prop = new AddressEditorActionProp(project, system);
 		prop.setMasterSegments(masterSegments);
 		prop.setValue(value);
@@ -89,6 +108,32 @@
 		dialog.startLongTask();
 	}
 	
+	private static void checkGroupActionArguments(RSBSystem system, List<RSBAddrSegment> masterSegments, AddressEditorActionType type) {
+		
+		// The type comes first so that the other messages can name the action. An empty segment
+		// list is accepted, and the project and value are passed on unchecked.
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot start address group action: no action type was given.");
+		}
+		String prefix = "Cannot start address group action " + type + ": ";
+		if (system == null) {
+			throw new IllegalArgumentException(prefix + "no system was given.");
+		}
+		if (masterSegments == null) {
+			throw new IllegalArgumentException(prefix + "the list of master segments is null.");
+		}
+		// Walks the list instead of calling contains(null), because immutable lists such as those
+		// from List.of throw a NullPointerException for that call.
+		int position = 0;
+		for (RSBAddrSegment segment : masterSegments) {
+			position++;
+			if (segment == null) {
+				throw new IllegalArgumentException(prefix + "master segment " + position + " of " 
+						+ masterSegments.size() + " is null.");
+			}
+		}
+	}
+	
 	public static boolean isGroupedViewEnabled() {
 		// Unlike showGroupedView, this does not check whether any system has address groups. It
 		// also reads the preference through getBoolPreference without an explicit default.
